A record carries the start and end of its check period and a check status, but it can only hand those numbers back. Every screen that wants to know whether an object is still to be checked, already missed or not yet open has to rebuild that logic, including the rule that 0 means unset. Let the record itself answer, for a moment given in seconds: is the period usable, is there a result, is the check upcoming, due or overdue, and how long is left. An incomplete or reversed period must never count as any of these. Existing accessors and values stay unchanged.

The class is a plain holder today. Its header says that the accessors read and write each field directly with no checks, and getCheck_at and setCheck_at show exactly that. The start and end of the check period sit next to each other as two long fields, with nothing saying what unit they use or what 0 stands for. The status comment does warn that an unset value looks the same as an explicit 0, but it leaves the interpretation to whoever reads the field.

That interpretation already happens outside the class. The inspection object adapter tests that check_start_time and check_end_time are both different from 0 before it formats them, and it treats a check_status of 0 the same way as having no record at all. Those are rules about the data, not about one list. A second screen would have to copy them, and a copy that forgets the zero test would take an unset end for a moment in 1970 and call everything overdue.

So I want the record to answer the questions directly. Two are about the record alone: whether there is a usable period, and whether there is a result. The others need a moment: whether the period covers it, whether an unchecked object is upcoming, due or overdue then, and how many seconds remain. The last five take the moment as an argument instead of reading the clock. That keeps the class free of hidden time, lets a list judge all its rows against one instant, and makes the answers easy to test.

The unit matters. The adapter passes both period fields through a seconds-to-milliseconds conversion before formatting, so I take them to be seconds and ask for the moment in seconds too. I say so in the comment on the fields and name the parameter accordingly. A caller who passes milliseconds by mistake gets a moment far beyond any normal end, so an unchecked object would look overdue; the parameter name is the only guard against that, and I think it is enough here.

It is tempting to go further and say whether a finished check was made in time, by comparing check_at with the period. I leave that out on purpose. The adapter formats check_at without the conversion it applies to the period fields, so check_at is probably in a different unit, or else that call is wrong. Until that is settled, any comparison between them could be off by a factor of a thousand. The comment on the period fields therefore speaks only of those two.

I also keep has_overtime out of it. It is a stored flag with its own getter, probably filled from the server, and I don't know precisely which rule sets it. Deriving it from the period, or letting it influence the new answers, could change what existing readers see. The header will state that the new questions never consult it, so nobody assumes that the two always agree.

For the usable period I ask for slightly more than the adapter does: both ends set, and the start not after the end. With only the non-zero test, a reversed period would be contradictory. Take a start of 200 and an end of 100: at 150 the start is still ahead while the end is already past, so an object would be upcoming and overdue at once. Requiring the right order makes every such record answer no. Equal start and end remain valid and cover exactly one second.

Both ends count as inside the period. At the start second an unchecked object is due, at the end second it is still due, and one second later it is overdue. Because upcoming means strictly before the start and overdue strictly after the end, an unchecked record with a usable period is in exactly one of the three states at any moment. A record with a result is in none of them, whichever non-zero code it holds, since I have no basis for ranking those codes.

A concrete case: start 1700000000, end 1700086400, check_status 0. At present a caller gets those three numbers and must do the arithmetic. With the new methods, at 1700080000 the object is due with 6400 seconds left, and it is neither upcoming nor overdue. At 1700086401 it is overdue and the remaining time is 0. If check_status becomes 2, due and overdue both turn false, while the remaining time at 1700080000 is still 6400, because that describes the period and not the result.

A freshly constructed record is the other case worth walking through. All its numbers are 0, so check_status reads as no result and the period is not usable. Due, overdue and upcoming are all false for any moment, and the remaining time is 0. That 0 is shared with the final second of a real period and with moments outside it, so a caller who must tell them apart should ask about the period first. I prefer that to returning a negative marker that might end up on screen.

Compatibility is simple as long as I only add. The fields, their names and the existing getters and setters keep their form, so the JSON mapping, probably field based, has nothing new to store. To stay safe with a mapper that works from bean methods, none of the additions is a getter or an is-method without a parameter. The one constant, for a check_status of 0, is static and gives that value a name without changing it.

Tests should pin the edges: one second before the start, the start, the end, and one second after it, each with check_status 0 and again with a non-zero status. Beyond that they should cover a missing start, a missing end, a reversed period and a period of a single second. One more test should set has_overtime to true on a record that is still due and confirm that it stays due. The adapter can move to these methods later; nothing forces it to, and its own conditions keep working as they are.

@@ -2,7 +2,9 @@
  * Holds the check state of one inspected object within a task: project and task ids, the object's
  * id and name, check times, status codes and an overtime flag. With no explicit constructor only
  * the default no-argument one exists, so fields left unset stay 0, false or null. The accessors
- * read and write each field directly, with no checks.
+ * read and write each field directly, with no checks. A few read-only questions build on the
+ * fields: whether a check period and a result exist, and whether the check is upcoming, due or
+ * overdue at a given moment. They never consult has_overtime, which stays whatever it was set to.
  */
 package cn.nordalix.brirevio.db.dataobject.safety;
 
@@ -11,6 +13,11 @@
  */
 public class SafetyTaskRecordStatus {
     /**
+     * The check_status of a record without a result, which is also what an unset field holds.
+     */
+    public static final int CHECK_STATUS_NONE = 0;
+
+    /**
      * These ids repeat the parent task's keys; no code here ties them to a SafetyTask instance.
      */
     private long project_id;
@@ -18,15 +25,27 @@
     private long inspection_object_id;
     private String inspection_object_name;
     private long check_at;
+    /**
+     * The two ends of the check period, in seconds; 0 means that the end in question is not set.
+     */
     private long check_start_time;
     private long check_end_time;
     /**
      * Status codes are plain ints with no range check, and an unset value is indistinguishable
-     * from an explicit 0.
+     * from an explicit 0. The questions below read a check_status of 0 as no result yet and any
+     * other value as a result.
      */
     private int check_status;
     private boolean has_overtime;
     private int obj_status;
+
+    /**
+     * Whether the given moment lies in the check period, both ends included. Always false without
+     * a usable period.
+     */
+    public boolean coversTime(long seconds) {
+        return hasCheckPeriod() && check_start_time <= seconds && seconds <= check_end_time;
+    }
 
     public long getCheck_at() {
         return check_at;
@@ -64,8 +83,52 @@
         return task_id;
     }
 
+    /**
+     * Whether the check period is usable: both ends are set and the start is not after the end.
+     */
+    public boolean hasCheckPeriod() {
+        return check_start_time != 0 && check_end_time != 0
+                && check_start_time <= check_end_time;
+    }
+
+    /**
+     * Whether a check has left a result, whatever that result is.
+     */
+    public boolean hasCheckResult() {
+        return check_status != CHECK_STATUS_NONE;
+    }
+
+    /**
+     * Whether the check is still to be done and its period is open at the given moment.
+     */
+    public boolean isDueAt(long seconds) {
+        return !hasCheckResult() && coversTime(seconds);
+    }
+
     public boolean isHas_overtime() {
         return has_overtime;
+    }
+
+    /**
+     * Whether the check is still to be done although its period has ended before the given moment.
+     */
+    public boolean isOverdueAt(long seconds) {
+        return !hasCheckResult() && hasCheckPeriod() && seconds > check_end_time;
+    }
+
+    /**
+     * Whether the check is still to be done and its period starts after the given moment.
+     */
+    public boolean isUpcomingAt(long seconds) {
+        return !hasCheckResult() && hasCheckPeriod() && seconds < check_start_time;
+    }
+
+    /**
+     * Seconds from the given moment to the end of the check period, with or without a result.
+     * Gives 0 when the period does not cover that moment.
+     */
+    public long secondsLeftAt(long seconds) {
+        return coversTime(seconds) ? check_end_time - seconds : 0;
     }
 
     public void setCheck_at(long check_at) {
